The list of reserved games loads only once, when the screen is created. After a user opens a game's detail, changes the reservation there and comes back, the list can still show the old state. It should be brought up to date whenever the user returns to the screen.

Today `requestMyReservations` is called at the end of `onCreate`, and nothing else here starts it. A tap on a row opens the game's detail, and pressing back brings this same activity instance to the front without running `onCreate` again. The detail page is probably where a reservation can be cancelled or made, so the most natural path through this screen is also the one that leaves it stale. Suppose the first reply holds games A and B, and the user opens A, cancels its reservation and goes back. The present code keeps showing A and B until the activity is recreated.

I want the request in a private function that `onCreate` still calls last and that `onRestart` calls as well. `onResume` is the obvious alternative, but it also runs straight after `onCreate`, so keeping both calls would send two requests on first opening. It also runs after a mere pause, when a partly covering window goes away. `onRestart` runs only when a stopped activity comes back, which fits the return from a detail page. In the example, the return sends a second request, its reply holds only B, and the list shows B.

The callback already suits repeated use, because `onSuccess` clears the list before filling it, so a second reply does not duplicate rows. The old rows also stay on screen while the new request is under way, which avoids an empty flash. Coming back from the home screen triggers a request too, and that is acceptable for a list held on the server. If the user leaves and returns before the first reply arrives, two requests can overlap, and whichever reply arrives last decides the content. I accept that for a list this simple.

`ViewJumpManager` starts this activity with no extras, and that keeps working because the first load still happens in `onCreate`. The header comment names `onCreate` as the only start of the request, so it has to mention the return as well. A test should pin one request after creation, a second after a stop and restart, and none after only a pause and resume. It should also check that a shorter second reply replaces the first one.

@@ -1,8 +1,9 @@
 /*
  * Lists the games the user reserved, with a rule button that opens an explanation dialog. An
  * inline RecyclerView adapter reads from games and creates each row as an LLCommonGameListItemView
- * in code. The request starts in onCreate after the adapter is set, and its reply replaces games
- * and refreshes the adapter. A tap on a row opens the detail of the game that row shows.
+ * in code. The request starts in onCreate after the adapter is set, and again in onRestart when the
+ * user comes back to the screen. Each reply replaces games and refreshes the adapter. A tap on a
+ * row opens the detail of the game that row shows.
  */
 package com.ll.llgame.module.reservation.view.activity
 
@@ -73,6 +74,21 @@
                 }
             }
         }
+        requestReservedGames()
+    }
+
+    /**
+     * A reservation may have changed while another screen, such as a game's detail, was in front.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestReservedGames()
+    }
+
+    /**
+     * Loads the reserved games; the rows already shown stay until the reply arrives.
+     */
+    private fun requestReservedGames() {
         ReservationService.requestMyReservations(NetRequest(object : NetCallback {
             override fun onSuccess(result: NetResult) {
                 // The list is cleared first, so a reply replaces it instead of adding to it. Each
